The hall layout pager forgets which image the user was looking at. Every time the fragment's view is rebuilt, a fresh slider model is created, so after rotating the device or coming back to the fragment from the back stack the pager jumps back to the first layout image. For a conference with several hall maps this is irritating, because users lose their place and have to swipe through again. The fragment should reopen on the page the user last had selected. If fewer images are available than before, it should land on the nearest page that still exists.

At present `onCreateView` always builds a new `ImageSliderModel`, gives it an empty list, binds it and calls `initView`. `initView` fills the list, attaches the adapter and calls `binding.imageSlider.setCurrentItem(model.getCurrentPos())`. The page-change listener writes every selected page back with `model.setCurrentPos(position)`, so the model does track the user's swiping. But that model only lives as long as one view. The next `onCreateView` replaces it, and its `currentPos` is probably the default of 0, so the pager starts over at the first image.

Two situations rebuild the view. The first is a configuration change such as rotation, where the fragment itself is recreated and only what was put into the saved-state `Bundle` survives. The second is the back stack. There, `onDestroyView` runs while the fragment instance stays alive, and `onCreateView` runs again later, usually with a null `savedInstanceState`. Saving to the bundle alone would miss the second case, and a plain field alone would miss the first, so I need both.

My plan is to keep a private int on the fragment holding the last known page. `onDestroyView` copies `model.getCurrentPos()` into it before calling `super.onDestroyView()`, which covers the back-stack path. A new `onSaveInstanceState` override puts the position into the bundle under a private key. It prefers the live model and falls back to the field. That override can run after `onDestroyView` when the fragment is on the back stack, and by then the field already holds the right value. In `onCreateView`, if `savedInstanceState` is present, I read the key with the field as the default, and then call `model.setCurrentPos` with the result before `initView` runs. `initView` already feeds `getCurrentPos()` into `setCurrentItem`, so it needs no change beyond a range check.

I considered letting the model survive instead, by creating it once per fragment and reusing it. But `onCreateView` deliberately creates a fresh list, because `initView` appends to the list in place. Reusing the model would mean clearing and refilling a list that the old adapter still references, and it still would not survive process recreation. Carrying one int is smaller and safer.

The restored index can be out of range. Between two creations the stored conference may have changed, for example after a sync. If the user was on index 2 of three images and now only two paths pass the filter (type not 2, path non-empty), index 2 no longer exists. ViewPager clamps internally, but the model's `currentPos` would still say 2, and since the listener is only added after `setCurrentItem` nothing would correct it. So after the list is filled I clamp the model's value. If the list is empty or the value is negative it becomes 0. If it is at or past the size it becomes `size - 1`. This happens before `setCurrentItem` is called with it.

Take three layout paths with the user on index 2, then a rotation. Today the new model yields position 0 and the pager opens on the first map. With the change, `onSaveInstanceState` stores 2, `onCreateView` restores 2, the size is 3 so no clamping happens, and the pager opens on the third map. For the shrunk case the stored value is 2 and the size is now 2, so the clamp sets 1 and the pager opens on the last remaining map. With no paths at all, the value becomes 0 and `setShowPager(false)` still hides the pager exactly as before.

The first-ever creation behaves as it does today. The field starts at 0, there is no bundle, and the pager opens on index 0. The empty-state text, the `setShowPager` condition, the adapter arguments and the toolbar are untouched. The override calls `super.onSaveInstanceState(outState)` first, so whatever `BaseFragment` or the framework saves is kept. The key is private to this fragment, so it cannot clash with the "title" argument that `setToolbar` and `initView` read.

The injection path and the factory that creates the fragment with `new HallLayoutFragment()` are unaffected, since I add no constructor and rename nothing. `appPreference` must still be injected before the view is created, as the header comment says. The header comment currently implies that `currentPos` only follows swiping within one view, so I extend it to describe the restoring as well.

A test should cover four things. Recreating the fragment with a bundle holding index 2 over three paths selects item 2. Going to the back stack and returning keeps the page without any bundle. A stored index larger than the new list is clamped to the last page, and the model reports that same value. A fresh fragment still starts on page 0.

@@ -3,8 +3,10 @@
  * ImageSliderModel with an empty list, then initView fills that list from the stored conference
  * locations, sets the empty-state text and pager flag, and attaches an ImageSliderAdapter that
  * reads the same list. The page listener writes each selected page back into the model, so
- * currentPos follows the user's swiping. appPreference must already be injected when the view is
- * created, because initView reads it at once.
+ * currentPos follows the user's swiping. The last selected page is kept across view recreation
+ * (back stack) and saved instance state (rotation), and the pager reopens on it, clamped to the
+ * pages that still exist. appPreference must already be injected when the view is created,
+ * because initView reads it at once.
  */
 package com.rallelin.app.halllayout.view;
 
@@ -37,6 +39,14 @@
     private FragmentHallLayoutBinding binding;
     private ImageSliderModel model;
 
+    // Bundle key for the selected page; private to this fragment so it cannot clash with the
+    // "title" argument.
+    private static final String KEY_CURRENT_POS = "hall_layout_current_pos";
+
+    // Last known selected page. It outlives the view, so returning from the back stack (where no
+    // saved state is delivered) still reopens on the same page.
+    private int restoredPos;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_hall_layout, container, false);
@@ -45,6 +55,12 @@
         // and the adapter is given this same list object.
         model = new ImageSliderModel();
         model.setSliderImages(new ArrayList<>());
+
+        // Prefer the saved state after a recreation; otherwise keep what the previous view left.
+        if (savedInstanceState != null) {
+            restoredPos = savedInstanceState.getInt(KEY_CURRENT_POS, restoredPos);
+        }
+        model.setCurrentPos(restoredPos);
         binding.setImageSliderModel(model);
 
         initView();
@@ -85,7 +101,20 @@
     @Override
     public void onDestroyView() {
 
+        // Remember the page before the view goes away, for when the fragment comes back from the
+        // back stack.
+        if (model != null) {
+            restoredPos = model.getCurrentPos();
+        }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // This may run after onDestroyView, when restoredPos already holds the last page.
+        outState.putInt(KEY_CURRENT_POS, model != null ? model.getCurrentPos() : restoredPos);
     }
 
     private void initView() {
@@ -110,6 +139,15 @@
         // Set only after the list is filled, so it is true only when at least one path was found.
         model.setShowPager(model.getSliderImages().size() > 0);
 
+        // A restored page may no longer exist if fewer layout paths are stored now, so keep it
+        // within the filled list before selecting it.
+        int pageCount = model.getSliderImages().size();
+        if (pageCount == 0 || model.getCurrentPos() < 0) {
+            model.setCurrentPos(0);
+        } else if (model.getCurrentPos() >= pageCount) {
+            model.setCurrentPos(pageCount - 1);
+        }
+
         binding.imageSlider.setAdapter(new ImageSliderAdapter(getActivity(), model.getSliderImages(), null));
         binding.imageSlider.setCurrentItem(model.getCurrentPos());
 
